While the server-wide lock is on, there is no way to let a single player through. Unlocking that player only removes them from the individual lock list, and the global flag keeps them locked anyway. The unlock command therefore appears to do nothing during a global lock.

Unlocking a player during a global lock should really let them through. Locking them again, lifting the global lock, or clearing player locks should withdraw that exception. The exceptions must survive a server restart, and worlds saved before this change must load exactly as they do now.

The saved data keeps two pieces of state: a `globalLock` boolean and a `lockedPlayers` set of UUIDs. `isLocked` returns `globalLock || lockedPlayers.contains(playerId)`. So while the global flag is true, the answer is true for every player no matter what the set holds. The comment on `isLocked` says this outright: unlocking one player leaves them locked while the flag is on. `unlockPlayer` only removes the UUID from `lockedPlayers`, so per-player state can make someone more locked than the global setting but never less.

In practice this matters. The lock command unlocks a player and then sends a `SyncLockPacket` built from `data.isLocked(player.getUUID())`. Under a global lock that packet still carries true, so the admin's unlock has no effect. The packet handlers that check `isLocked` keep refusing the player too. Without this change, letting one player through means turning the global lock off and individually locking everyone else, which is awkward and does not cover players who join later.

I want a third piece of state: a set of players exempted from the global lock. The rules are as follows. An individual lock always applies. The global flag locks everyone who is not individually locked, except players in the exemption set. So `isLocked` becomes: true if `lockedPlayers` contains the player; otherwise `globalLock && !exemptPlayers.contains(playerId)`.

I considered making the exemption set the only per-player state, with `isLocked` computed from the global flag plus overrides in both directions. That would change what `lockedPlayers` means and how it is stored. It would also force a migration of existing saves. Keeping `lockedPlayers` exactly as it is and adding a separate set leaves the current stored keys untouched. I also considered separate public exempt/unexempt methods that callers must use. But the existing `unlockPlayer` is already the operation admins reach for. Making it do the meaningful thing under a global lock fixes the command without touching any other class.

So `unlockPlayer` still removes the UUID from `lockedPlayers`, and when `globalLock` is true it also adds the UUID to the exemption set. When the global flag is off, unlocking only removes the individual lock, as today. `lockPlayer` adds to `lockedPlayers` and also removes any exemption, so an explicit lock cleanly withdraws an earlier exception. `lockedPlayers` would win in `isLocked` anyway, but leaving a stale exemption behind would surprise anyone who later unlocks that player while the global lock is still on.

Exemptions should only live as long as the global lock they belong to. When `setGlobalLock(false)` is called I clear the exemption set, so the next global lock starts with everyone locked. That matches what "lock everyone" means to whoever turns it on. `setGlobalLock(true)` while already true keeps the existing exemptions, so repeating the command does not silently revoke them. `setGlobalLock` still calls `setDirty` unconditionally, so the existing comment about marking dirty even when nothing changed stays accurate.

`clearPlayerLocks` is the reset for per-player state. I make it clear both sets, so afterwards every player simply follows the global flag. This changes behaviour only while a global lock is on and exemptions exist: those players become locked again, which is what a reset of per-player overrides should mean.

For persistence I add an `exemptPlayers` string list next to the existing keys. The reading and writing of UUID lists is currently inline for one list. With two lists I pull it into small static helpers, `readUuids` and `writeUuids`. These keep the same behaviour: each entry goes through `UUID.fromString`, and malformed entries are dropped via the caught `IllegalArgumentException`. The `globalLock` and `lockedPlayers` keys are written exactly as before, so the stored format only grows. An older world has no `exemptPlayers` key, `getList` returns an empty list, and the world loads with no exemptions and locks identical to today's. In the other direction, an older build reading a newer save ignores the extra key. On load I only read exemptions when `globalLock` is true, so a hand-edited or inconsistent file cannot carry stale exemptions into an unlocked state.

Two examples with the global lock on and player A not individually locked. Today, after `unlockPlayer(A)`, `isLocked(A)` is `true || false`, which is true. With the new rules, `unlockPlayer(A)` puts A into the exemption set. `isLocked(A)` finds A absent from `lockedPlayers`, then evaluates `true && !true`, which is false. A player B who was never touched still gets `true && !false`, which is true. Second example: after `setGlobalLock(false)` and then `setGlobalLock(true)`, `isLocked(A)` is true again because the exemption set was emptied when the flag went off.

For queries, I add `isExempt`, which reports an exemption only while the global flag is on. I also add read-only views of both sets via `Collections.unmodifiableSet`, so a command can list who is locked or exempt without being able to mutate state behind `setDirty`. That needs an import of `java.util.Collections`. None of the existing method signatures change. Every current call compiles and, outside the unlock-during-global-lock case this task targets, returns what it returns today.

Several comments become false and need rewriting. The header says there is a flag plus one set and that either makes a player locked. It also says load reads two keys. The class javadoc lists two tracked things, and the comment on `isLocked` describes the override that is now gone. I update each to describe the three pieces of state and the new precedence. I also extend the load comment to mention that older data simply has no exemptions.

A test should pin down these cases. Unlock under a global lock yields unlocked. Unlock with the global lock off does not create an exemption, so a later global lock still locks that player. `lockPlayer` after an exemption yields locked, and re-unlocking under a global lock works again. Turning the global lock off clears exemptions. `clearPlayerLocks` clears both sets. A save/load round trip preserves exemptions only while the global flag is true. A tag lacking the `exemptPlayers` key loads with no exemptions.

@@ -1,13 +1,15 @@
 /*
- * Stores the lock state for the whole server in the overworld's data storage: a global flag plus a
- * set of individually locked player UUIDs. A player counts as locked if either applies. Each
- * mutator calls setDirty so the game later writes the data through save. load rebuilds the object
- * from the same two tag keys.
+ * Stores the lock state for the whole server in the overworld's data storage: a global flag, a
+ * set of individually locked player UUIDs and a set of players exempted from the global flag. An
+ * individual lock always applies; the global flag locks everyone else except exempted players.
+ * Each mutator calls setDirty so the game later writes the data through save. load rebuilds the
+ * object from the same three tag keys.
  */
 package com.example.create_cobblestone_no_limit.data;
 
 import com.example.create_cobblestone_no_limit.CreateCobblestoneNoLimit;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +26,7 @@
  * World-level saved data that tracks:
  * - Whether the global lock is active (all players locked)
  * - Which specific players are individually locked
+ * - Which players are exempted from the global lock while it is active
  */
 public class LockSavedData extends SavedData {
 
@@ -35,6 +38,7 @@
 
     private boolean globalLock = false;
     private final Set<UUID> lockedPlayers = new HashSet<>();
+    private final Set<UUID> exemptPlayers = new HashSet<>();
 
     public static LockSavedData get(ServerLevel level) {
         // Any level passed in is redirected to the overworld, so all dimensions share one
@@ -51,33 +55,61 @@
         LockSavedData data = new LockSavedData();
         data.globalLock = tag.getBoolean("globalLock");
         // A missing key gives an empty list and getBoolean gives false, so an empty tag loads as
-        // fully unlocked.
-        ListTag list = tag.getList("lockedPlayers", Tag.TAG_STRING);
+        // fully unlocked. Data written before exemptions existed has no "exemptPlayers" key and
+        // therefore loads with none.
+        readUuids(tag.getList("lockedPlayers", Tag.TAG_STRING), data.lockedPlayers);
+        if (data.globalLock) {
+            // Exemptions only mean something while the global lock is on.
+            readUuids(tag.getList("exemptPlayers", Tag.TAG_STRING), data.exemptPlayers);
+        }
+        return data;
+    }
+
+    private static void readUuids(ListTag list, Set<UUID> target) {
         for (int i = 0; i < list.size(); i++) {
             try {
-                data.lockedPlayers.add(UUID.fromString(list.getString(i)));
+                target.add(UUID.fromString(list.getString(i)));
             } catch (IllegalArgumentException ignored) {}
         }
-        return data;
+    }
+
+    private static ListTag writeUuids(Set<UUID> source) {
+        ListTag list = new ListTag();
+        for (UUID uuid : source) {
+            list.add(StringTag.valueOf(uuid.toString()));
+        }
+        return list;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putBoolean("globalLock", globalLock);
-        ListTag list = new ListTag();
-        for (UUID uuid : lockedPlayers) {
-            list.add(StringTag.valueOf(uuid.toString()));
-        }
-        tag.put("lockedPlayers", list);
+        tag.put("lockedPlayers", writeUuids(lockedPlayers));
+        tag.put("exemptPlayers", writeUuids(exemptPlayers));
         return tag;
     }
 
     // ──── Query ────────────────────────────────────────────────────────────────
 
     public boolean isLocked(UUID playerId) {
-        // The global flag overrides per-player state, so unlocking one player leaves them locked
-        // while it is on.
-        return globalLock || lockedPlayers.contains(playerId);
+        // An individual lock always applies. The global flag locks everyone else except players
+        // exempted from it while it is on.
+        if (lockedPlayers.contains(playerId)) {
+            return true;
+        }
+        return globalLock && !exemptPlayers.contains(playerId);
+    }
+
+    public boolean isExempt(UUID playerId) {
+        return globalLock && exemptPlayers.contains(playerId);
+    }
+
+    public Set<UUID> getLockedPlayers() {
+        return Collections.unmodifiableSet(lockedPlayers);
+    }
+
+    public Set<UUID> getExemptPlayers() {
+        return Collections.unmodifiableSet(exemptPlayers);
     }
 
     public boolean isGlobalLock() {
@@ -88,22 +120,37 @@
 
     public void setGlobalLock(boolean value) {
         this.globalLock = value;
+        if (!value) {
+            // Exemptions belong to one period of global locking; the next global lock starts
+            // with everyone locked again.
+            exemptPlayers.clear();
+        }
         // Marks the data for saving even when the value did not change.
         setDirty();
     }
 
     public void lockPlayer(UUID playerId) {
         lockedPlayers.add(playerId);
+        // An explicit lock withdraws any exemption from the global lock.
+        exemptPlayers.remove(playerId);
         setDirty();
     }
 
     public void unlockPlayer(UUID playerId) {
         lockedPlayers.remove(playerId);
+        if (globalLock) {
+            // Under the global lock, unlocking a player exempts them so that the unlock takes
+            // effect instead of being overridden.
+            exemptPlayers.add(playerId);
+        }
         setDirty();
     }
 
     public void clearPlayerLocks() {
+        // Resets every per-player override, individual locks and exemptions alike, so players
+        // fall back to whatever the global flag says.
         lockedPlayers.clear();
+        exemptPlayers.clear();
         setDirty();
     }
 }
